The guest-list colour dialog always opens with every box empty, even when a colour is already saved for that list. A user who reopens it cannot see the current colour, and cannot save without ticking a box again. The dialog should be able to open with the box for the current colour already checked, so that Save works at once. Existing callers that pass only a target and a title must behave exactly as today. The eight nearly identical box handlers also make the mapping from box to colour hard to follow and easy to get wrong.

Today setSettingGuestList takes the target and a title, and nothing else. onViewCreated looks up cbAlt1 to cbAlt8 and gives each one its own lambda. That lambda unchecks the seven other boxes and writes one hard-coded name into colorName: BLUE, VIOLET, TEAL, PINK, ORANGE, RED, DARKBLUE or GREEN. Nothing ever checks a box for the user. The dialog therefore always opens blank, whatever colour the settings screen already holds for that list.

The settings screen opens this dialog under five titles, such as "CHOOSE WALKIN RANDOM COLOR" and "CHOOSE FIRST TIME CUST COLOR". It probably stores, for each list, the colour name it received in callBackChooseColor. It therefore has a value it could hand over, but the dialog has nowhere to take it. The result is a blank dialog, and a Save pressed without a tap just shows "Please choose a color".

The second half of the problem is in the code itself. Mapping a colour name back to a box means having the names in one place, in box order. Right now each name sits inside its own lambda, and the lambdas differ only in which box they skip and which literal they write. Adding a lookup from name to box on top of that would mean a ninth copy of the same eight-way list. So I gather the boxes into an array, colorBoxes, filled from cbAlt1 to cbAlt8 right after the findViewById calls. The names go into a static COLOR_NAMES array in the same order. Box i then stands for COLOR_NAMES[i], and both the listeners and the preselection read from that one table.

I keep the individual cbAlt fields and their findViewById lines as they are, and only build the array from them. That keeps the layout ids in one visible place and leaves the change smaller. A loop over R.id values would also work, but it would move the ids into a second table for no gain.

The eight lambdas become one loop. Each box gets a listener that captures its own index in a final local, selected. When the box becomes checked, the listener unchecks every other box and sets colorName to COLOR_NAMES[selected]. This is the same behaviour as before. The guard still acts only on isChecked true, so the seven setChecked(false) calls fire listeners that do nothing, and nothing cascades. The comment above the block, with its example of box 3 unchecking box 1 and setting TEAL, stays true word for word.

For the new input I add a field currentColor and a three-argument setSettingGuestList that takes it. The existing two-argument method keeps its signature and now calls the new one with null. Every current call from the settings screen still compiles and gets a blank dialog, exactly as today. That is what the task asks for: callers can opt in, and nobody is forced to. I choose an overload rather than a separate setter, because the javadoc already says these values must arrive before the view is created. Keeping them in one call keeps that rule in one place.

Preselection runs in onViewCreated after the listener loop, and the order matters. If the box is checked after its listener is attached, the listener unchecks the others and stores the name in colorName, just as a tap would. Save then needs no special path. Its existing test, which needs colorName to be non-empty and some box to be checked, passes on the first press. If I checked the box before the listeners were set, colorName would stay null and Save would still show the message. The feature would look broken.

The lookup is a small helper, indexOfColor. It returns -1 for an empty or null name. Otherwise it compares the trimmed name against COLOR_NAMES without regard to case, and returns the matching index or -1. I allow any case because the stored value probably comes from callBackChooseColor in upper case, but a value typed or migrated differently should still find its box. A name that matches nothing, such as PURPLE, simply leaves every box empty. That is the safe fallback: the dialog behaves as it does today, and the user must pick.

Save's long chain of eight isChecked calls becomes a second helper, isAnyColorChecked, which walks colorBoxes. The condition keeps both parts. After checking box 3 and then unchecking it, colorName is still TEAL but no box is checked. The comment above the condition says this, and it stays accurate.

Two examples. First, with today's two-argument call and no tap, currentColor is null and no box starts checked. colorName is null, so Save shows "Please choose a color". That is identical before and after. Second, a caller passes "teal" through the new overload. indexOfColor finds index 2, so cbAlt3 starts checked. Its listener unchecks the other seven and sets colorName to TEAL. A direct Save then closes the dialog and calls callBackChooseColor("TEAL", title). Before this change, no caller had any way to reach that state without a tap.

Edge cases. The layout might mark some box as checked in XML. Without a listener at inflation time, that box would not set colorName. If a current colour is passed, the preselecting setChecked(true) unchecks that box through the listener, so the result is still a single checked box. I have not changed anything about that existing layout behaviour otherwise. A recreated dialog still has a null settingGuestList and dismisses itself before any of this runs, so a lost currentColor after rotation is harmless. The dialog never shows in that state.

The header comment at the top of the class says the caller passes a target and a title. I extend it to say the caller may also pass the colour saved today, so its box starts checked. The javadoc on the two-argument method stays true, since it still has to run before the dialog is shown. The new overload gets a short note of its own.

Nothing in the callback changes. callBackChooseColor still receives one of the same eight names and the unchanged title, and the names in COLOR_NAMES are exactly the literals the lambdas wrote. Any colour the settings screen stores keeps its current format.

A test should pin down four things. Opening with the two-argument call leaves all boxes unchecked, and Save shows the message. Opening with a known name checks exactly that box, and a direct Save passes the upper-case name and the title back. Opening with an unknown or empty name checks nothing. Ticking a different box after preselection moves the single check and updates colorName. The existing assertion that a certain fragment is not this dialog is untouched by any of this.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog of eight check boxes from which the user picks one guest-list colour and hands
  * the choice back to a SettingGuestList. The caller must pass that target and a title through
- * setSettingGuestList before the dialog's view is created. onViewCreated then wires the boxes so
+ * setSettingGuestList before the dialog's view is created, and may also pass the colour saved
+ * today so that its box starts checked. onViewCreated then wires the boxes so
  * that checking one unchecks the other seven and stores its colour name in colorName. Save reads
  * colorName, checks that some box is still checked, closes the dialog and calls
  * callBackChooseColor with the colour name and the same title. Cancel only closes the dialog.
@@ -30,6 +31,15 @@
     private CheckBox cbAlt6;
     private CheckBox cbAlt7;
     private CheckBox cbAlt8;
+    /** cbAlt1 to cbAlt8 in order, so that colorBoxes[i] stands for COLOR_NAMES[i]. */
+    private CheckBox[] colorBoxes;
+    /**
+     * The colour name each box hands back, in box order. These are the names callBackChooseColor
+     * receives, so a colour saved from an earlier choice is found here again.
+     */
+    private static final String[] COLOR_NAMES = {
+            "BLUE", "VIOLET", "TEAL", "PINK", "ORANGE", "RED", "DARKBLUE", "GREEN"
+    };
     private Button btnCancel;
     private Button btnSave;
 
@@ -44,14 +54,28 @@
      * unchanged with the chosen colour.
      */
     String title = "";
+    /**
+     * The colour whose box starts checked, or null for none. A name not in COLOR_NAMES checks no
+     * box.
+     */
+    String currentColor;
 
     /**
      * Must run before the dialog is shown, since onViewCreated reads both values and closes the
      * dialog when the target is null.
      */
     public void setSettingGuestList(SettingGuestList settingGuestList, String title) {
+        setSettingGuestList(settingGuestList, title, null);
+    }
+
+    /**
+     * Like the two-argument form, but also names the colour to show as already chosen, so Save
+     * works without another tap.
+     */
+    public void setSettingGuestList(SettingGuestList settingGuestList, String title, String currentColor) {
         this.settingGuestList = settingGuestList;
         this.title = title;
+        this.currentColor = currentColor;
     }
 
     @Override
@@ -100,6 +124,7 @@
         cbAlt6 = view.findViewById(R.id.cbAlt6);
         cbAlt7 = view.findViewById(R.id.cbAlt7);
         cbAlt8 = view.findViewById(R.id.cbAlt8);
+        colorBoxes = new CheckBox[]{cbAlt1, cbAlt2, cbAlt3, cbAlt4, cbAlt5, cbAlt6, cbAlt7, cbAlt8};
 
         btnCancel = view.findViewById(R.id.btnCancel);
         btnSave = view.findViewById(R.id.btnSave);
@@ -112,106 +137,27 @@
         // fires their listeners with isChecked false, which do nothing, so the calls do not
         // cascade. For example, checking box 3 while box 1 is checked unchecks box 1 and sets
         // colorName to TEAL.
-        cbAlt1.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if(isChecked){
-                cbAlt2.setChecked(false);
-                cbAlt3.setChecked(false);
-                cbAlt4.setChecked(false);
-                cbAlt5.setChecked(false);
-                cbAlt6.setChecked(false);
-                cbAlt7.setChecked(false);
-                cbAlt8.setChecked(false);
-                colorName = "BLUE";
-            }
-        });
-
-        cbAlt2.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if(isChecked){
-                cbAlt1.setChecked(false);
-                cbAlt3.setChecked(false);
-                cbAlt4.setChecked(false);
-                cbAlt5.setChecked(false);
-                cbAlt6.setChecked(false);
-                cbAlt7.setChecked(false);
-                cbAlt8.setChecked(false);
-                colorName = "VIOLET";
-            }
-        });
-
-        cbAlt3.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if(isChecked){
-                cbAlt2.setChecked(false);
-                cbAlt1.setChecked(false);
-                cbAlt4.setChecked(false);
-                cbAlt5.setChecked(false);
-                cbAlt6.setChecked(false);
-                cbAlt7.setChecked(false);
-                cbAlt8.setChecked(false);
-                colorName = "TEAL";
-            }
-        });
-        cbAlt4.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if(isChecked){
-
-                cbAlt2.setChecked(false);
-                cbAlt3.setChecked(false);
-                cbAlt1.setChecked(false);
-                cbAlt5.setChecked(false);
-                cbAlt6.setChecked(false);
-                cbAlt7.setChecked(false);
-                cbAlt8.setChecked(false);
-                colorName = "PINK";
-            }
-        });
-        cbAlt5.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if(isChecked){
-
-                cbAlt2.setChecked(false);
-                cbAlt3.setChecked(false);
-                cbAlt4.setChecked(false);
-                cbAlt1.setChecked(false);
-                cbAlt6.setChecked(false);
-                cbAlt7.setChecked(false);
-                cbAlt8.setChecked(false);
-                colorName = "ORANGE";
-            }
-        });
-        cbAlt6.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if(isChecked){
-                cbAlt2.setChecked(false);
-                cbAlt3.setChecked(false);
-                cbAlt4.setChecked(false);
-                cbAlt5.setChecked(false);
-                cbAlt1.setChecked(false);
-                cbAlt7.setChecked(false);
-                cbAlt8.setChecked(false);
-                colorName = "RED";
-            }
-        });
-        cbAlt7.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if(isChecked){
-                cbAlt2.setChecked(false);
-                cbAlt3.setChecked(false);
-                cbAlt4.setChecked(false);
-                cbAlt5.setChecked(false);
-                cbAlt6.setChecked(false);
-                cbAlt1.setChecked(false);
-                cbAlt8.setChecked(false);
-                colorName = "DARKBLUE";
-            }
-        });
-        cbAlt8.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if(isChecked){
-                cbAlt2.setChecked(false);
-                cbAlt3.setChecked(false);
-                cbAlt4.setChecked(false);
-                cbAlt5.setChecked(false);
-                cbAlt6.setChecked(false);
-                cbAlt7.setChecked(false);
-                cbAlt1.setChecked(false);
-                colorName = "GREEN";
-            }
-        });
+        for (int i = 0; i < colorBoxes.length; i++) {
+            final int selected = i;
+            colorBoxes[i].setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if(isChecked){
+                    for (int j = 0; j < colorBoxes.length; j++) {
+                        if (j != selected) {
+                            colorBoxes[j].setChecked(false);
+                        }
+                    }
+                    colorName = COLOR_NAMES[selected];
+                }
+            });
+        }
+
+        // Checks the box for the colour passed in setSettingGuestList, if any. This runs after the
+        // listeners are set, so that box's listener also stores its name in colorName and Save
+        // works without another tap.
+        int current = indexOfColor(currentColor);
+        if (current >= 0) {
+            colorBoxes[current].setChecked(true);
+        }
 
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -226,7 +172,7 @@
             public void onClick(View v) {
                 // Both tests are needed. After checking box 3 and then unchecking it, colorName is
                 // still TEAL but no box is checked, so the message is shown instead of saving.
-                if(TextUtils.isEmpty(colorName) || !(cbAlt1.isChecked() || cbAlt2.isChecked() || cbAlt3.isChecked() || cbAlt4.isChecked() || cbAlt5.isChecked() || cbAlt6.isChecked() || cbAlt7.isChecked() || cbAlt8.isChecked())){
+                if(TextUtils.isEmpty(colorName) || !isAnyColorChecked()){
                     showMessage("Please choose a color");
                     return;
                 }
@@ -238,5 +184,29 @@
         });
     }
 
-
+    /**
+     * Returns the position of name in COLOR_NAMES, ignoring case and surrounding spaces, or -1 if
+     * name is empty or matches no colour.
+     */
+    private int indexOfColor(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < COLOR_NAMES.length; i++) {
+            if (COLOR_NAMES[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isAnyColorChecked() {
+        for (CheckBox box : colorBoxes) {
+            if (box.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
